The slice server tests leave the shared config flags behind them. slicePlayers, sliceBosses, ragdollAllDeaths and limbCutting are flipped mid-test and never put back, so whether a later test passes depends on the order the tests run in. Only the VR flag is restored. The file's own rule also says a refused claim must leave health, items and the entity unchanged, but the refusals check only the claim result plus one final health check on the zombie. Every test should start from the default flags, and every refusal should be checked for all three.

The header comment already names the trap. The config flags on SlicerConfig.COMMON and the VRClientAPI active flag are shared static state. The VR flag is handled: the desktop-versus-VR test turns it on just before a try and turns it off in its finally block. The config flags get no such care. The first test sets slicePlayers and sliceBosses to true and ragdollAllDeaths to false. The limb test sets limbCutting to false. The ragdoll test sets ragdollAllDeaths to false at its end. None of them set anything back.

This matters because several tests rely on the defaults without saying so. The ragdoll test expects a plain player kill of a zombie to give mode 2, which only holds while ragdollAllDeaths is true. The first test expects the other player and the wither to be refused before it flips slicePlayers and sliceBosses. The limb test expects a one-leg maim to give mode 1, which needs limbCutting on.

Take one ordering as an example. If the lethal-claim test runs before the ragdoll test, ragdollAllDeaths is still false when the ragdoll test calls killBy on its zombie. No effect is sent, and modes(zombie) is an empty list instead of List.of(2). The test then fails for a reason that has nothing to do with ragdolls. JUnit 5 picks a fixed method order, but that order is not the order in the file, and it must not be something the suite depends on.

The fix I want is to put the flags back to the defaults after every test, whatever the test did and however it ended. A JUnit @AfterEach method fits. It runs after the test body even when an assertion fails, which is the same guarantee the finally block gives the VR flag.

I could wrap each flag change in its own try/finally, the way the VR flag is wrapped. The code suggests that pattern, but it scales badly. The first test flips three flags at different points, and nesting three finally blocks around most of its body would bury the assertions. One restore method covers every config flag the file touches and every test, including future ones.

The values it restores are the defaults the tests assume before they flip anything: slicePlayers false, sliceBosses false, ragdollAllDeaths true and limbCutting true. I don't want those values to live only in the restore method. So I also add a small test that starts a fresh host and shows each default through the server's behaviour. A player claim and a wither claim are refused, a one-leg maim gives mode 1, and a player kill gives mode 2. If someone later changes a default in the config, this test fails alongside the restore method instead of leaving a silent mismatch. Because every test now ends in the restore, this test also passes whatever runs before it, and that is its point.

I leave the VR flag in its finally block. That block already restores it correctly and keeps the VR switch visibly local to the few lines that need it. Moving it into the after-each method would gain nothing and would stretch the VR window over the rest of that test.

The second gap is in how refusals are checked. The header says a refused claim must leave health, items and the entity unchanged. Today each refusal only asserts that claim returned false, meaning no effect joined FX. After the whole run of refusals there is a single assertEquals of the zombie's maximum health against its current health. Nothing checks that the sword's durability is untouched by a refused claim. Nothing checks that the entity is still in the level. The refusals on the far zombie, the other player and the wither never have their health checked at all.

A server bug that charged blade wear before validating the claim would show up in a confusing place. The later assertEquals(1, sword.getDamageValue()) after the accepted claim would fail, but the message would point at the accepted claim rather than the refusal that caused it. A refusal that removed the mob without sending an effect would be reported even further from its cause.

So I add a refuse helper. It takes the host, the item in the player's main hand, the target, the claim's point, normal and speed, and a reason string. Before the claim it records the target's health and the item's damage value. It then asserts that the claim is refused, that both values are unchanged, and that the target is not removed, tagging each message with the reason. A shorter overload uses the default centre-of-box, normal X, speed 5 claim, mirroring the existing two-argument claim. The held item is passed in explicitly rather than looked up, which keeps the helper to calls the file already makes.

For the stick case this means creating the stick as a local so that its wear can be checked. After the run of refusals the test now also asserts that the sword's damage value is 0, as well as the existing full-health check. The later expectation of 1 after the accepted claim is then clearly the cost of that one claim.

The other refusals in the first test go through the same helper: the already-sliced player and the two corpses, stale and unkilled. Some edge cases need checking here. The dead player is at zero health, stays in the level, and the sword holds whatever wear it has by then, so recording before and comparing after works. The same goes for the two dead zombies. Stale has only a handful more death ticks than the 6 allowed, so it is dying but should not yet be removed. Unkilled has just died from a generic source. Both stay in the level through their own claim tick.

The wither's first claim after sliceBosses is turned on stays a plain assertFalse. That claim is not a refusal: it deliberately costs 7 health, and the test already pins that cost.

The comments change with the code. The header now says every refusal checks health, wear and presence, and that config flags are reset after each test so no test depends on run order. The comment before the final health check now also mentions the sword. The import of AfterEach joins the existing JUnit Test import. The accepted-claim assertions, the limb, VR and ragdoll expectations, and the helpers claim, maim and killBy keep their current behaviour. The only observable difference is that each test sees the default flags at its start and that refusals are checked more closely.

@@ -3,8 +3,10 @@
  * by ordinary player attacks and kills. A claim counts as accepted when a new effect joins
  * ServerHost.FX; the mode in that effect tells the outcome, with 0 for a finishing cut, 1 for a
  * limb cut and 2 for a ragdoll death. Refused claims must leave health, items and the entity
- * unchanged. Config flags on SlicerConfig.COMMON and the VRClientAPI active flag are shared static
- * state; the VR flag is restored in a finally block.
+ * unchanged, and every refusal below checks all three. Config flags on SlicerConfig.COMMON and the
+ * VRClientAPI active flag are shared static state; the VR flag is restored in a finally block and
+ * the config flags are put back to their defaults after each test, so no test depends on the order
+ * the tests run in.
  */
 package com.sylerio.server;
 
@@ -35,11 +37,25 @@
 import net.minecraftforge.fml.loading.Host;
 import org.vivecraft.api.client.VRClientAPI;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SliceServerTest {
     private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
     private static final Vec3 X = new Vec3(1, 0, 0);
+
+    /**
+     * Puts the shared config flags back to the defaults every test starts from: players and bosses
+     * are not cut, every other death falls as a ragdoll and limbs may be cut. Runs even when a test
+     * fails, so a flag flipped mid-test never leaks into the next one.
+     */
+    @AfterEach
+    void restoreConfig() {
+        SlicerConfig.COMMON.slicePlayers.set(false);
+        SlicerConfig.COMMON.sliceBosses.set(false);
+        SlicerConfig.COMMON.ragdollAllDeaths.set(true);
+        SlicerConfig.COMMON.limbCutting.set(true);
+    }
 
     /** A lethal claim at the point; true when an effect reached the client. */
     private static boolean claim(Host host, LivingEntity e, Vec3 point, Vec3 normal, float speed) {
@@ -56,6 +72,25 @@
         return claim(host, e, e.m_20191_().m_82399_(), X, 5);
     }
 
+    /**
+     * A claim that must be refused: no effect reaches the client, the target keeps its health and
+     * stays in the level, and the item in the player's main hand takes no wear.
+     */
+    private static void refuse(Host host, ItemStack held, LivingEntity e, Vec3 point, Vec3 normal, float speed,
+            String why) {
+        float health = e.m_21223_();
+        int wear = held.getDamageValue();
+        assertFalse(claim(host, e, point, normal, speed), why);
+        assertEquals(health, e.m_21223_(), why + ": health unchanged");
+        assertEquals(wear, held.getDamageValue(), why + ": no wear on the held item");
+        assertFalse(e.m_213877_(), why + ": still in the level");
+    }
+
+    private static void refuse(Host host, ItemStack held, LivingEntity e, String why) {
+        // The same default claim as claim(host, e), through the centre along X at speed 5.
+        refuse(host, held, e, e.m_20191_().m_82399_(), X, 5, why);
+    }
+
     private static void maim(Host host, LivingEntity e, int legs, int arms, boolean headOnly) {
         // The longer packet carries the leg and arm counts and headOnly, with a zero vector and
         // speed 5.
@@ -80,18 +115,20 @@
         WitherBoss wither = host.spawn(new WitherBoss(host.level), -2, 0, 2);
         host.tick();
         Vec3 c = zombie.m_20191_().m_82399_();
-        assertFalse(claim(host, zombie, c, X, 1.9F), "slower than minSliceSpeed");
+        refuse(host, sword, zombie, c, X, 1.9F, "slower than minSliceSpeed");
         // The point is 2 past the box centre along z, beyond the 1.5 the box is grown by.
-        assertFalse(claim(host, zombie, c.m_82520_(0, 0, 2), X, 5), "outside the box grown by 1.5");
-        assertFalse(claim(host, zombie, c, new Vec3(0.45, 0, 0), 5), "short normal");
-        assertFalse(claim(host, zombie, c, new Vec3(Double.NaN, 1, 0), 5), "non-finite normal");
-        assertFalse(claim(host, far), "farther than 8 blocks");
-        assertFalse(claim(host, other), "a player");
-        assertFalse(claim(host, wither), "a boss");
-        host.player.m_21008_(MAIN, new ItemStack(Items.STICK));
-        assertFalse(claim(host, zombie), "no blade");
-        // None of the refused claims cost the zombie any health.
+        refuse(host, sword, zombie, c.m_82520_(0, 0, 2), X, 5, "outside the box grown by 1.5");
+        refuse(host, sword, zombie, c, new Vec3(0.45, 0, 0), 5, "short normal");
+        refuse(host, sword, zombie, c, new Vec3(Double.NaN, 1, 0), 5, "non-finite normal");
+        refuse(host, sword, far, "farther than 8 blocks");
+        refuse(host, sword, other, "a player");
+        refuse(host, sword, wither, "a boss");
+        ItemStack stick = new ItemStack(Items.STICK);
+        host.player.m_21008_(MAIN, stick);
+        refuse(host, stick, zombie, "no blade");
+        // None of the refused claims cost the zombie any health or wore the sword.
         assertEquals(zombie.m_21233_(), zombie.m_21223_());
+        assertEquals(0, sword.getDamageValue());
 
         host.player.m_21008_(MAIN, sword);
         assertTrue(claim(host, zombie));
@@ -106,7 +143,7 @@
         // level, so the repeat claim is refused.
         assertTrue(claim(host, other));
         assertTrue(other.m_21224_() && !other.m_213877_(), "players die but are not removed");
-        assertFalse(claim(host, other), "already sliced");
+        refuse(host, sword, other, "already sliced");
 
         // A tough mob (the wither, once bosses may be cut) takes a flat 7 until it is down to 25%.
         SlicerConfig.COMMON.sliceBosses.set(true);
@@ -135,8 +172,29 @@
         // player.
         unkilled.m_6469_(host.level.damageSources().generic(), 1000);
         assertTrue(claim(host, fresh));
-        assertFalse(claim(host, stale), "more than 6 death ticks");
-        assertFalse(claim(host, unkilled), "not killed by the player");
+        refuse(host, sword, stale, "more than 6 death ticks");
+        refuse(host, sword, unkilled, "not killed by the player");
+    }
+
+    @Test
+    void everyTestStartsFromTheDefaultFlags() {
+        // Whatever an earlier test flipped, the restored defaults hold here: players and bosses are
+        // refused, a leg cut is a limb cut (mode 1) and a player kill falls as a ragdoll (mode 2).
+        Host host = ServerHost.start();
+        ItemStack sword = new ItemStack(Items.f_42383_);
+        host.player.m_21008_(MAIN, sword);
+        ServerPlayer other = host.spawn(new ServerPlayer(host.level), 1, 0, 1);
+        WitherBoss wither = host.spawn(new WitherBoss(host.level), -2, 0, 2);
+        Zombie legless = host.spawn(new Zombie(host.level), 0, 0, 2);
+        Zombie killed = host.spawn(new Zombie(host.level), 2, 0, 2);
+        host.tick();
+        refuse(host, sword, other, "players are not cut by default");
+        refuse(host, sword, wither, "bosses are not cut by default");
+        maim(host, legless, 1, 0, false);
+        assertEquals(List.of(1), modes(legless), "limbs are cut by default");
+        killBy(host, killed);
+        host.tick();
+        assertEquals(List.of(2), modes(killed), "deaths fall as ragdolls by default");
     }
 
     @Test
